Stop the goods list from redoing display work when nothing has changed. A page that comes back empty still refreshes every loaded row, and switching between grid and single column announces a data change right after the new adapter is attached. Scrolling and toggling should stay light, with the same rows shown.

There are two moments where the screen does more work than the data calls for. The first is setList, which always runs addAll and then adapter.setList(goods_list), even if the delivered page holds nothing. The API client passes its result through orEmpty, so an exhausted listing probably arrives here as an empty list. The adapter most likely answers setList with a full refresh, which would rebind every visible row for no gain. The second is the transformer case, where both branches call recy.setAdapter(adapter) and then adapter.notifyDataSetChanged(). Attaching an adapter already makes RecyclerView drop its old views and lay out again, so the extra notification only invalidates a list that is about to be built anyway. That saving is small, but it comes with every toggle.

For setList I return early only when the page is empty and goods_list already has rows. Skipping every empty page would be wrong: a new sort or search clears goods_list first, and if it finds nothing, the adapter must still be handed the empty list or the old rows could stay on screen. I considered announcing only the inserted range for non-empty pages, but that depends on whether the adapter keeps the list reference or copies it, which would have to be checked first, so that path stays as it is.

With 20 rows loaded and an empty page, the present code adds nothing and still hands all 20 rows to the adapter; the new code returns with the 20 rows untouched. With goods_list empty and an empty page, both versions pass the empty list on. When transformer becomes checked, the adapter still gets false and a LinearLayoutManager; unchecked, it gets true and a two-column GridLayoutManager. The flag is now simply !isChecked, which lets one constructor call and one setAdapter serve both states, in the same order around setLayoutManager as today.

The comments describing setList need to mention the exception. A test should pin down that an empty page over loaded rows leaves the adapter alone, that an empty page over a cleared list still reaches it, that a non-empty page is still appended, and that toggling both ways shows the loaded rows in the right layout.

@@ -2,7 +2,8 @@
  * Shows a searchable, sortable list of goods, either as a two-column grid or as a single column.
  * Each query goes through MallApiClient.loadGoodsDirectory with the keyword, the directory and
  * four sort flags. setList appends a result page to goods_list and gives the whole list to the
- * adapter. Every sort change or new search first clears goods_list and resets page and the flags
+ * adapter, unless the page is empty and rows are already loaded. Every sort change or new search
+ * first clears goods_list and resets page and the flags
  * through clearStatus, so only one sort flag differs from its default at a time. A pull on swipy
  * instead raises page and asks for the next page.
  */
@@ -138,9 +139,15 @@
 
 
     /**
-     * Appends rather than replaces, so the same page delivered twice shows its rows twice.
+     * Appends rather than replaces, so the same page delivered twice shows its rows twice. An empty
+     * page leaves rows that are already loaded alone.
      */
     public void setList(List<GoodsListBean.ListhashBean> list) {
+        // After a reset goods_list is empty, and then even an empty page has to reach the adapter
+        // so that the rows of the previous query disappear.
+        if (list.isEmpty() && !goods_list.isEmpty()) {
+            return;
+        }
         goods_list.addAll(list);
         adapter.setList(goods_list);
     }
@@ -172,17 +179,14 @@
             case R.id.transformer:
                 // Builds a new adapter over the existing goods_list, so switching layouts needs no
                 // reload.
+                adapter = new AllGoodsRecyclerAdapter(this, goods_list, !isChecked);
                 if (isChecked) {
-                    adapter = new AllGoodsRecyclerAdapter(this, goods_list, false);
                     recy.setLayoutManager(new LinearLayoutManager(this));
-                    recy.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                 } else {
-                    adapter = new AllGoodsRecyclerAdapter(this, goods_list, true);
                     recy.setLayoutManager(new GridLayoutManager(this, 2));
-                    recy.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                 }
+                // setAdapter already lays out every row afresh, so no extra notify is needed.
+                recy.setAdapter(adapter);
                 break;
             case R.id.rb_jg:
                 // Either state of the checkbox starts a fresh price sort. It clears the rows and
